The ink parser in the annotation canvas handles bad stroke data too bluntly, and in places not at all. One coordinate that is not a number throws away the whole stroke, even though a piece with the wrong shape only loses that one point. Coordinates such as "NaN" or "Infinity" parse and are drawn as they are. A colour too large for 32 bits is silently wrapped into some unrelated colour. A stroke left with no usable points is still sent to the drawer. Bad input should cost only what is actually bad, and nothing corrupt should reach the canvas.

Today each ink entry is parsed inside one try block that ends in a catch of Exception, which drops the entry. The colour field goes through Long.parseLong and then an int cast. Each "x|y" piece goes through Float.parseFloat twice. If a piece does not split into exactly two parts, it becomes a null point and is skipped. If either number fails to parse, the NumberFormatException escapes to the outer catch and the whole stroke disappears. The comment above the point code says so openly, but the split is inconsistent: a piece like "5" costs one point, while a piece like "abc|5" costs the entire stroke.

I want a failed coordinate to be handled the same way as a misshapen piece. To do that, I wrap the two parseFloat calls in their own try and catch NumberFormatException there. I considered simply narrowing the outer catch instead, but that would not help. The outer catch would still be where the coordinate error lands, so the stroke would still be lost. The outer catch also has to stay broad, because it covers other failures such as an empty tag list on an "Annotation" entry.

The second gap is non-finite values. Float.parseFloat accepts "NaN" and "Infinity", so "NaN|5" currently becomes a real point. That point is packed and passed to drawPolyline. A NaN vertex in a path either breaks the line or makes the whole polyline vanish, depending on the renderer. Inside the new inner try, I only pack a point when Float.isFinite holds for both x and y. Otherwise point stays null, and the existing null check skips it. To make this work, point is now initialised to null up front, and the old else branch goes away.

Third, the colour. The cast keeps the low 32 bits on purpose, so that unsigned ARGB text like 4278190335 becomes -16776961. But anything wider is silently folded too. Take "99999999999", which is 0x174876E7FF. Its low bits are 1215752191, so the stroke gets drawn in a colour nobody wrote. I keep the parsed long and accept it only when it lies between Integer.MIN_VALUE and 0xffffffffL inclusive. That covers every signed and every unsigned 32-bit spelling, so all values that work today still work. Anything outside that range hits a continue inside the try, which drops the entry before anything is drawn. The existing comment about 4278190335 stays true.

Fourth, once bad points are skipped, a stroke can end up with no points at all. Today "INK,-16776961,1;2" already reaches drawPolyline with an empty list, because neither piece has two parts. The live point list is only drawn when it is not empty, so I apply the same guard to each ink stroke. Whether drawPolyline copes with an empty list is probably fine either way, but there is no reason to ask it to.

Here are some worked examples.
- "INK,-16776961,10|20;abc|5;30|40": today nothing is drawn. Afterwards, a two-point line through (10,20) and (30,40) is drawn at width 5.
- "INK,-16776961,NaN|5;30|40": today the NaN point is drawn. Afterwards, only (30,40) remains.
- "INK,99999999999,10|20": today it is drawn in the wrapped colour. Afterwards, nothing is drawn.
- "INK,4278190335,10|20": behaves the same before and after.

The comment before the outer try, which says a bad coordinate drops the entry, has to be rewritten. So does the comment on the point branch.

Tests should check four things. A stroke with one unparsable coordinate still draws its other points. A point with NaN or infinite coordinates is dropped. Colours at 0xffffffff and at Integer.MIN_VALUE are accepted, while 4294967296 and -2147483649 are rejected. A stroke whose pieces are all unusable makes no drawPolyline call.

@@ -123,8 +123,9 @@
                     continue;
                 }
             }
-            // Any exception while parsing one entry, such as a colour or coordinate that is not a
-            // number, drops that entry and moves on to the next.
+            // A colour that is not a number or does not fit in 32 bits, or any other exception
+            // while parsing one entry, drops that entry and moves on to the next; a bad coordinate
+            // only drops its own point.
             try {
                 List parts = StringUtils.split((String) ListUtils.first(tags), new String[]{","}, 6);
                 // Needs the "INK" marker plus the colour and point fields; shorter tags draw
@@ -132,33 +133,46 @@
                 if (parts.size() >= 3 && ListFactory.areEqual(parts.get(0), "INK")) {
                     // The colour is parsed as a long and the int cast keeps its low 32 bits, so
                     // text such as 4278190335 becomes -16776961 before the conversion.
-                    long color = Alignment.colorFromArgb((int) Long.parseLong((String) parts.get(1)));
+                    long rawColor = Long.parseLong((String) parts.get(1));
+                    // Only signed or unsigned 32-bit values are colours; a wider value would be
+                    // cut down to an unrelated colour by the cast, so the entry is dropped.
+                    if (rawColor < Integer.MIN_VALUE || rawColor > 0xffffffffL) {
+                        continue;
+                    }
+                    long color = Alignment.colorFromArgb((int) rawColor);
                     Iterable pointStrings = StringUtils.split((CharSequence) parts.get(2), new String[]{";"}, 6);
                     ArrayList inkPoints = new ArrayList<>();
                     for (String pointString : (Iterable<String>) pointStrings) {
                         List coordinates = StringUtils.split(pointString, new String[]{"|"}, 6);
-                        FloatBits point;
-                        // Pieces that do not split into exactly two parts are skipped, so one such
-                        // piece does not cancel the stroke; an unparsable number still does,
-                        // through the catch.
+                        FloatBits point = null;
+                        // Pieces that do not split into exactly two parts, that hold a number that
+                        // does not parse, or that give a NaN or infinite coordinate are skipped, so
+                        // one bad piece does not cancel the stroke.
                         if (coordinates.size() == 2) {
-                            float x = Float.parseFloat((String) coordinates.get(0));
-                            float y = Float.parseFloat((String) coordinates.get(1));
-                            long xBits = Float.floatToRawIntBits(x);
-                            // Packs the x bits high and the y bits low. The mask stops a negative
-                            // y, such as -1.0f with bits 0xBF800000, from sign-extending over the
-                            // x half.
-                            point = FloatBits.box(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
-                        } else {
-                            point = null;
+                            try {
+                                float x = Float.parseFloat((String) coordinates.get(0));
+                                float y = Float.parseFloat((String) coordinates.get(1));
+                                if (Float.isFinite(x) && Float.isFinite(y)) {
+                                    long xBits = Float.floatToRawIntBits(x);
+                                    // Packs the x bits high and the y bits low. The mask stops a
+                                    // negative y, such as -1.0f with bits 0xBF800000, from
+                                    // sign-extending over the x half.
+                                    point = FloatBits.box(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+                                }
+                            } catch (NumberFormatException e) {
+                                // An unparsable coordinate drops only this point.
+                            }
                         }
                         if (point != null) {
                             inkPoints.add(point);
                         }
                     }
                     // Each ink stroke is drawn at width 5 after withAlpha(1.0F) is applied to the
-                    // parsed colour.
-                    polylineDrawer.drawPolyline(inkPoints, ColorUtils.box(ColorUtils.withAlpha(1.0F, color)), 5.0F);
+                    // parsed colour; a stroke left with no usable points draws nothing, as the
+                    // live point list does.
+                    if (!inkPoints.isEmpty()) {
+                        polylineDrawer.drawPolyline(inkPoints, ColorUtils.box(ColorUtils.withAlpha(1.0F, color)), 5.0F);
+                    }
                 }
             } catch (Exception e) {
                 // Malformed ink data is skipped.
